A message screen that marks an entry read and then wants its refreshed data has to fire two unrelated requests, mark-read and reload, and nothing orders them. The reload can reach the server before the read flag is stored, so the entry may come back still unread. The reload also runs when marking fails. Callers need one entry point that marks a message read and reloads its position only after the server accepts the marking, with the same success and failure reporting as today. The two existing requests must keep behaving exactly as they do now.

The presenter has two independent requests today. markRead sends a body through markMessageRead. On code 200 it hands the whole MessageReadData to showMessageRead, and on any other code it calls showTip with the server message, or with the fixed fallback text when that message is null or empty. loadMessage does the same with getMessageList. On 200 it passes the result and the captured pos to showMessageAt, and otherwise it calls showFailure. Both go through RxUtils.applySchedulers and the lifecycle binding, and both give transport errors to the ErrorHandleSubscriber built on errorHandler.

Neither request tells the view when it has finished, apart from the success callbacks. A screen that wants to mark an entry read and then show that entry's refreshed state can do only one of two things. It can call both methods back to back, which sends two requests whose order at the server is not guaranteed. Or it can wait inside its own showMessageRead implementation and start loadMessage from there. That puts request sequencing in the view, which a presenter in this layout is meant to own, and it also forces the view to remember which position and which load body belonged to the read it just got back.

What I want is a third public method, markReadAndReload(readBody, loadBody, pos). It sends the read marking first. Only when that response has code 200 does it call showMessageRead and then run the same load that loadMessage runs, with loadBody and pos. If the marking fails with a non-200 code, the user gets the same showTip as from markRead, and nothing is loaded. If it fails at the transport level, the error goes to errorHandler as before, and again nothing is loaded, because onNext never runs.

The simplest way to get the ordering is to start the load from inside the mark-read subscriber's onNext. That way I don't need a flatMap or any other operator this presenter does not already use, and the reload is literally the existing loadMessage call. It keeps its own scheduling, its own lifecycle binding and its own showFailure path. To avoid copying the mark-read chain, I move its body into a private requestMarkRead(body, reloadBody, pos). markRead calls it with a null reloadBody, and the new method calls it with the real one. The subscriber checks reloadBody for null before loading, so markRead keeps its exact current behaviour: showMessageRead on 200, showTip otherwise, and no second request.

I considered chaining the two observables with an Rx operator instead. That would turn a failed reload into an error of the combined stream, and it would mix the two response types into one subscriber. The two responses already report failure through different view methods, showTip for marking and showFailure for loading, and I want to keep that split. Nesting the calls keeps each response on the path it has today.

While I am restructuring, the literal 200 and the fallback-text expression appear in both subscribers, and a third flow would copy them again. I pull the success code into CODE_SUCCESS. I move the fallback string into DEFAULT_FAILURE_TEXT, copied character for character from the existing escape sequence. A small static messageOrDefault does the TextUtils.isEmpty check. Each subscriber then reads as "success or message-or-default", and the texts that reach showTip and showFailure stay exactly the same.

Take a first example. A read body r, a load body l and position 3, where the server answers the marking with code 200 and the list request with code 200. Today markRead(r) calls showMessageRead(data) and stops, and the view has to call loadMessage(l, 3) on its own. With the new method, markReadAndReload(r, l, 3) calls showMessageRead(data) and then sends getMessageList(l). When that answers 200 it calls showMessageAt(listData, 3), so the view receives the refreshed entry after the read flag is known to be stored.

A second example is a marking that comes back with code 500 and an empty message. Today markRead calls showTip with the fallback text. The new method does the same, because messageOrDefault returns DEFAULT_FAILURE_TEXT for an empty string, and it never calls getMessageList. If instead the marking succeeds and the list answers code 500 with message "x", the view gets showMessageRead and then showFailure("x"), which is just what a separate loadMessage call would have produced.

There are a few edge cases. pos is captured and handed back unchanged, as loadMessage already does, and it is not range-checked here. Passing a null loadBody to the new method degrades to a plain markRead, which is harmless. The inner load is subscribed from a callback that arrives on the main thread after applySchedulers. It binds to the lifecycle again, so if the view goes away between the two responses, the second response is probably dropped the same way it would be for a direct loadMessage call. The anonymous subscriber captures reloadBody and pos as effectively final parameters, which the file already relies on for pos in loadMessage.

The constructor and the injected fields stay as they are, so the factory and members injector that build this presenter need no change. markRead and loadMessage keep their signatures. The file's header comment says there are two requests and that neither signals completion, so it has to be rewritten to describe the sequenced flow and the shared success and fallback handling.

A test should mock the model and the view and pin down the following. A successful marking followed by a successful list calls showMessageRead and then showMessageAt with the same pos. A failed marking calls showTip with the server message, or with the fallback when the message is empty, and never calls getMessageList. A successful marking with a failed list still calls showMessageRead and then showFailure. Plain markRead never triggers getMessageList at all.

@@ -1,9 +1,11 @@
 /*
  * Serves a message screen with two requests: marking messages read and reloading message data for
- * one position. Both send the body through the model with RxUtils scheduling and the view's
- * lifecycle binding, pass transport errors to the injected RxErrorHandler, and treat only code 200
- * as success. On other codes the server message, or a fixed fallback text when it is null or
- * empty, goes to showTip or showFailure. Neither request signals completion to the view.
+ * one position, plus a sequenced flow that reloads a position only after its read marking has been
+ * accepted. Every request sends the body through the model with RxUtils scheduling and the view's
+ * lifecycle binding, passes transport errors to the injected RxErrorHandler, and treats only code
+ * 200 as success. On other codes the server message, or a fixed fallback text when it is null or
+ * empty, goes to showTip or showFailure. Apart from the success callbacks, no request signals
+ * completion to the view.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -28,6 +30,15 @@
  */
 @com.jess.arms.di.scope.FragmentScope
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View2> {
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Text shown when a failed response carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "\u8bf7\u6c42\u5931\u8d25";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -58,6 +69,24 @@
      * 请求已读标记
      */
     public void markRead(RequestBody body) {
+        requestMarkRead(body, null, 0);
+    }
+
+    /**
+     * 标记已读成功后刷新该位置的消息数据
+     * The read marking is sent first. Only when it returns code 200 is showMessageRead called and
+     * the message at pos reloaded with loadBody, exactly as loadMessage would. A failed marking
+     * reports through showTip or the error handler and loads nothing. A null loadBody behaves like
+     * markRead.
+     */
+    public void markReadAndReload(RequestBody readBody, RequestBody loadBody, int pos) {
+        requestMarkRead(readBody, loadBody, pos);
+    }
+
+    /**
+     * Sends the read marking and, when reloadBody is not null, reloads pos after a successful one.
+     */
+    private void requestMarkRead(RequestBody body, RequestBody reloadBody, int pos) {
         mModel.markMessageRead(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -66,10 +95,13 @@
                     public void onNext(MessageReadData data) {
                         // Example: code 200 passes the whole response to showMessageRead, and code
                         // 500 with the message "x" calls showTip("x").
-                        if (200 == data.getCode()) {
+                        if (CODE_SUCCESS == data.getCode()) {
                             mRootView.showMessageRead(data);
+                            if (reloadBody != null) {
+                                loadMessage(reloadBody, pos);
+                            }
                         } else {
-                            mRootView.showTip(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "\u8bf7\u6c42\u5931\u8d25");
+                            mRootView.showTip(messageOrDefault(data.getMessage()));
                         }
                     }
                 });
@@ -87,13 +119,20 @@
                 .subscribe(new ErrorHandleSubscriber<MessageData>(errorHandler) {
                     @Override
                     public void onNext(MessageData data) {
-                        if (200 == data.getCode()) {
+                        if (CODE_SUCCESS == data.getCode()) {
                             mRootView.showMessageAt(data, pos);
                         } else {
-                            mRootView.showFailure(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "\u8bf7\u6c42\u5931\u8d25");
+                            mRootView.showFailure(messageOrDefault(data.getMessage()));
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the server message, or the fixed fallback text when it is null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        return !TextUtils.isEmpty(message) ? message : DEFAULT_FAILURE_TEXT;
+    }
+
 }
